When reportInterval or reportOnce holds a report back, it vanishes without trace. A code that failed once in a recording looks the same as one that failed on every frame, so we cannot judge how serious an error was.

For each error code with held-back reports, we want one separate summary event when the state is reset by clear or start. It should give how many reports were sent, how many were held back, and the timestamp of the last one held back, under the track id of the session that just ended.

Two threads hitting the same code together must not both get through. Existing events and limits stay as they are.

Both limited methods consult lastReportTimes, a map from error code to the time of the last send. If the code is too recent, or in reportOnce already present, the method simply returns. Nothing records that the call happened, so the only figure that reaches monitoring is the number of reports that got through, and the limiter itself caps that number.

The loss matters most for reportOnce. The audio encoder sends 2630 that way and the codec encoder sends 13100 and 23100, all with a presentation timestamp, so these are probably per-buffer conditions. One bad buffer and a recording that is bad from start to finish each produce exactly one event. With reportInterval a long fault at least shows up as a series, but the density inside each second is still unknown.

The map is the right place to fix this, because it already has one entry per code and the same lifetime as a session. I replace the stored Long with a small CodeStats object holding the event type, the last send time, the sent and suppressed counts, and the timestamp of the latest suppressed report. It stays one shared map, since the header comment states that a code sent by either method affects the other, and callers may lean on that.

The next question is when to tell monitoring. Attaching the suppressed count to the next report of the same code is tempting, but under reportOnce there is no next report before a reset, so the codes that need the figure most would never deliver it. It would also alter the content of existing frame events. Sending at reset covers both methods and leaves those events alone, so clear is where the counts go out.

I give the summary its own event name, grecorder_frame_summary, and do not reuse grecorder_frame_info. Anything that counts frame events by status would otherwise see one extra error per session. The category keeps the type and status keys that reportOtherinfo also uses, so the same code can be looked up in both streams, and the counts go in the extra object beside track_id. Whatever receives these events probably has to be told about the new name before the figures show up anywhere useful.

The track id needs care. start calls clear and only then assigns the new id, so a summary sent from inside clear still carries the id of the session the counts belong to. That order was harmless to swap before and no longer is, so I put a comment on it. The first start in a process normally finds an empty map and sends nothing.

Take reportOnce called 300 times with code 2630 in one session. Under the present lines the first call stores a time and reports, and the other 299 find the key and return, so one event is all that remains. Under the new lines the first call sets sentCount to 1 and reports in the same way, the other 299 raise suppressedCount, and the next start sends a summary with status 2630, sent_count 1 and suppressed_count 299. Its last_timestamp is the resourceId of the 300th call.

For reportInterval, take code 2720 arriving at 5000, 5600 and 6000 ms. Today the first is sent, the second is dropped because 600 is less than 1000, and the third is sent because 1000 is not. The new comparison is the same strict one against REPORT_INTERVAL_MS, with a fresh entry starting from 0, so the decisions match. The difference is the summary, which says 2 sent and 1 suppressed, with the timestamp passed at 5600. A code with no suppressed reports gets no summary, because its individual events already tell the whole story.

Counting also brings a concurrency problem to the surface. The present code checks the ConcurrentHashMap and then writes to it as two separate steps, so two threads can both find a code missing and both report it, even through reportOnce. Audio and video code probably run on different threads, and plain counters would lose increments in the same way. I put the lookup, the decision and the update into one method, tryAcquire, under one lock on the map. With that lock in place a plain HashMap is enough for this field, while the values and extras maps keep their type.

The lock must not be held while an event is sent, since MonitorHelper may do slow work or log, and that would stall encoder threads. tryAcquire therefore only returns a decision, and the caller reports afterwards. clear copies the entries and empties the map under the lock, then sends from the copy. Once the map is empty no other thread can reach those CodeStats objects, so reading them without the lock is safe. A late report from the old session that arrives after the reset opens a fresh entry, much as it would add a fresh time today.

One small point is that reportOnce tests sentCount rather than the mere presence of an entry. An entry is now created even if the very first interval check fails, which can only happen with a system clock under one second past the epoch. In that case the present code stores nothing and a later reportOnce still goes out, and testing the count keeps it so. The remaining limit is that a session's figures wait for the next clear or start, so the last recording before the process ends is not summarised unless something calls clear. Sending at another moment would need callers to change, so I accept that here.

A test should pin the 5000, 5600 and 6000 sequence if the clock can be controlled, and the 299 count for repeated reportOnce calls. It should check that the summary carries the old track id after start with a new one, that a second clear straight afterwards sends nothing, and that a code with no suppressed reports stays silent. A test with several threads calling reportOnce on one code should see a single frame event, with sent and suppressed adding up to the number of calls.

@@ -1,14 +1,15 @@
 /*
  * Process-wide singleton that reports per-frame errors as grecorder_frame_info events and other
  * messages as grecorder_other_info events through MonitorHelper.monitorEvent. start clears state
- * and sets the track id attached to frame reports. reportInterval and reportOnce share
- * lastReportTimes keyed by error code, so a code sent by either one affects the other until clear
- * or start.
+ * and sets the track id attached to frame reports. reportInterval and reportOnce share codeStats
+ * keyed by error code, so a code sent by either one affects the other until clear or start. Both
+ * of those also send one grecorder_frame_summary event for each code that had reports held back.
  */
 package com.bytedance.grecorder.base.monitor;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +21,8 @@
   private static MonitorReporter instance;
   private Map<String, Object> values = new ConcurrentHashMap<>();
   private Map<String, Object> extras = new ConcurrentHashMap<>();
-  private Map<Integer, Long> lastReportTimes = new ConcurrentHashMap<>(); // <error_code, last_time>
+  private static final long REPORT_INTERVAL_MS = 1000;
+  private final Map<Integer, CodeStats> codeStats = new HashMap<>(); // <error_code, stats>, guarded by itself
   private String trackId;
 
   /**
@@ -40,7 +42,16 @@
   public void clear() {
     values.clear();
     extras.clear();
-    lastReportTimes.clear();
+    Map<Integer, CodeStats> finished;
+    synchronized (codeStats) {
+      finished = new HashMap<>(codeStats);
+      codeStats.clear();
+    }
+    for (Map.Entry<Integer, CodeStats> entry : finished.entrySet()) {
+      if (entry.getValue().suppressedCount > 0) {
+        reportSummary(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public void report(long resourceId, int event, int error, String msg) {
@@ -67,19 +78,9 @@
    * report passes.
    */
   public void reportInterval(long resourceId, int event, int error, String msg) {
-    Long lastReportTime;
-    if (lastReportTimes.containsKey(error)) {
-      lastReportTime = lastReportTimes.get(error);
-    } else {
-      lastReportTime = null;
-    }
-    lastReportTime = lastReportTime == null ? 0 : lastReportTime;
-    long interval = 1000;
-    long now = System.currentTimeMillis();
-    if ((now - lastReportTime) < interval) {
+    if (!tryAcquire(resourceId, event, error, false)) {
       return;
     }
-    lastReportTimes.put(error, System.currentTimeMillis());
     report(resourceId, event, error, msg);
   }
 
@@ -87,11 +88,50 @@
    * Sends only the first report for each error code until clear or start resets the map.
    */
   public void reportOnce(long resourceId, int event, int error, String msg) {
-    if (lastReportTimes.containsKey(error)) {
+    if (!tryAcquire(resourceId, event, error, true)) {
       return;
     }
-    lastReportTimes.put(error, System.currentTimeMillis());
     report(resourceId, event, error, msg);
+  }
+
+  /**
+   * Decides whether a limited report may be sent and counts it either way. The caller sends the
+   * report itself, outside the lock.
+   */
+  private boolean tryAcquire(long resourceId, int event, int error, boolean once) {
+    synchronized (codeStats) {
+      CodeStats stats = codeStats.get(error);
+      if (stats == null) {
+        stats = new CodeStats();
+        stats.event = event;
+        codeStats.put(error, stats);
+      }
+      long now = System.currentTimeMillis();
+      if (once ? stats.sentCount > 0 : (now - stats.lastSentTime) < REPORT_INTERVAL_MS) {
+        stats.suppressedCount++;
+        stats.lastSuppressedId = resourceId;
+        return false;
+      }
+      stats.sentCount++;
+      stats.lastSentTime = now;
+      return true;
+    }
+  }
+
+  private void reportSummary(int error, CodeStats stats) {
+    try {
+      JSONObject extra = new JSONObject();
+      extra.put("track_id", trackId);
+      extra.put("sent_count", stats.sentCount);
+      extra.put("suppressed_count", stats.suppressedCount);
+      extra.put("last_timestamp", stats.lastSuppressedId);
+      JSONObject category = new JSONObject();
+      category.put("type", stats.event);
+      category.put("status", error);
+      MonitorHelper.monitorEvent("grecorder_frame_summary", category, null, extra);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void reportOtherinfo(int event, int error, String msg) {
@@ -111,6 +151,15 @@
 
   public void start(String trackId) {
     clear();
+    // Set after clear, whose summaries belong to the previous track id.
     this.trackId = trackId;
   }
+
+  private static class CodeStats {
+    int event;
+    long lastSentTime;
+    int sentCount;
+    int suppressedCount;
+    long lastSuppressedId;
+  }
 }
